The constraint expression language can only join terms with `&&`. There is no way to say "either" or "not". So a range that excludes a middle band, such as "below 0 or above 100", cannot be written. Neither can "anything except these styles" or "not accepted by a registered check". Writers must register a custom constraint for every such case.

The parser should accept `||` and a prefix `!` with the usual precedence. The text form of any parsed constraint must still parse back to the same meaning. Expressions that are valid today must keep their meaning.

The error message for a term that starts with neither `value` nor `(` should also mention `!`.

Today the grammar has a single combining rule. `parseExpression` reads a term, then loops on `accept("&&")` and folds each further term into an `AndConstraint`. `parseTerm` handles three kinds of term: a parenthesised sub-expression, the word `value` followed by one of its three forms, or an error. So the language is purely conjunctive. Every constraint is an intersection of comparisons, in-lists and registered custom checks.

That makes several natural constraints inexpressible. "Outside the interval [0, 100]" is a union of two comparisons. "Not one of these names" is the complement of an in-list. "Not accepted by a registered check" is the complement of an apply term. The callers build only conjunctions today: `value >= n`, in-lists, and `(x) && (y)` wrappers around an existing constraint's text. Constraints also come back from persisted XML text. So a richer grammar is useful as long as everything valid now means the same thing afterwards.

Take `value < 0 || value > 100`. Under the present lines, `parseTerm` returns a `CompareConstraint` with op `<` and bound `0` as a Long, and `parseLiteral` leaves pos at 9. `parseExpression` finds no `&&` and returns. `parse` then skips the space to pos 10 and throws "unexpected '|| value > 100' at 10 in "value < 0 || value > 100"". Next, `!(value in ('a'))`: `accept("(")` fails because position 0 holds `!`, and `acceptWord("value")` fails too. The result is "'value' or '(' expected at 0 in ...".

I want two additions. The first is a disjunction `||` with lower precedence than `&&`, as in Java and as anyone reading these expressions would assume. The second is a prefix negation `!` that binds tighter than both. The standard way to get that precedence in a recursive-descent parser is one method per level. `parseExpression` becomes the `||` level. A new `parseConjunction` takes over the existing `&&` loop unchanged. `parseTerm` gains a leading `!` case that recurses into `parseTerm`, so `!` applies to exactly one term: a parenthesised group or a single `value ...` form.

I considered folding `||` into the existing loop. That would mean checking for either token and building the matching node left to right. But `a && b || c && d` would then group as `((a && b) || c) && d`, which is not what a reader expects. It also differs from how the same text reads in Java, where these expressions probably get assembled. Keeping the levels separate costs one small method and gives the conventional grouping.

For negation, I considered a keyword `not`, in the style of `in` and `apply`. But those words follow `value` and select a form of a single term, while negation wraps a whole term or group. A symbol that reads the same way as `&&` and `||` fits the operator side of the grammar better. `!` is also unused today, so it cannot clash. No present operator or literal starts with `!`, and `!=` is not a comparison the parser knows. `value != 3` still fails with "'in', 'apply' or a comparison expected", as it does now.

There are two new node classes beside `AndConstraint`, built the same way. `OrConstraint` holds two constraints, is satisfied when either is, and prints as `(left) || (right)`. `NotConstraint` holds one constraint, is satisfied when it is not, and prints as `!(inner)`. Both keep the same evaluation order as `AndConstraint`. `OrConstraint` short-circuits left to right, which matters only for the side effects of a registered custom constraint.

The class comment promises that the `toString()` of a parsed constraint parses again to an equal constraint, so the printed forms must round-trip. `AndConstraint` already wraps each side in parentheses, and the new `OrConstraint` does the same. Mixed trees therefore print with explicit grouping, such as `((value < 0) || (value > 100)) && (value in ('x'))`, and never rely on precedence when parsed again. `NotConstraint` prints its operand in parentheses. `!(value < 3)` goes back through the `!` case into the `(` case of `parseTerm`. An `OrConstraint` inside a negation round-trips as `!((a) || (b))`.

The `|` inside an in-list needs a check, because `accept("|")` in the literal loop matches on a prefix. In `value in ('a' || 'b')` the first `|` is consumed as a separator. `parseLiteral` then meets the second one, reads an empty number and fails with "string or number expected", as it does today. The new `accept("||")` runs only after a whole conjunction has been parsed, so it never reaches inside a list. Take `value in ('a' | 'b') || value > 3`. The closing `)` ends the in-list, the `&&` loop finds nothing, and the `||` level picks up the rest. A lone `|` at the top level, as in `value < 3 | value > 5`, matches neither `&&` nor `||`. It still ends in the "unexpected" error from `parse`.

Negation has one subtle point. `CompareConstraint` returns false for any value whose text does not parse as a number. So `!(value < 3)` is satisfied by `"abc"`, while `value >= 3` is not. That is the literal meaning of the complement, and I keep it rather than special-casing non-numbers. Anyone who needs "a number not below 3" should write `value >= 3`. Negations can also stack: `!!value < 3` recurses twice and means the same as `value < 3`. The recursion depth grows with the number of `!` signs, just as nesting depth already does with parentheses.

One message text changes on purpose. A term that starts with something other than `value`, `(` or `!` now reports "'value', '(' or '!' expected" instead of "'value' or '(' expected", because `!` is now a valid start. Every other message stays as it is, as do the positions the messages report. A caller that matches the old text exactly would notice. That seems unlikely, since the message embeds a position and the whole input.

The class comment needs its grammar updated. There is a new `conjunction` rule, `expression` becomes a `||` list of conjunctions, and `term` gains the `!` alternative. I also state the precedence in words and add an example with `!` and `||`, escaped the way the existing Javadoc escapes `&&` and the comparison signs.

With the new lines, `value < 0 || value > 100` yields an `OrConstraint` of two `CompareConstraint`s. It is false for `50`, true for `-1` and `"101"`, and prints as `(value < 0) || (value > 100)`. `!(value in ('a'))` yields a `NotConstraint` around an `InConstraint` with the single literal `a`. It rejects `"a"`, accepts `"b"` and prints as `!(value in ('a'))`. Every expression that parsed before still builds exactly the same tree, since `parseConjunction` is the old loop and the `!` case only fires where the old code threw.

A test should pin down several things. `a && b || c` and `a || b && c` should group as conjunction inside disjunction, checked by evaluating values that tell the groupings apart. `!` should bind to a single term: `!value < 3 && value > 0` must mean `(!(value < 3)) && (value > 0)`. The printed forms of mixed and negated trees should parse back and agree on a range of inputs. A single `|` at top level and a `||` inside an in-list must still be rejected. The changed error message should appear for an input such as `x < 3`.

@@ -6,15 +6,19 @@
 /**
  * Parses constraint expressions on the word <code>value</code>:
  * <pre>
- *   expression := term ('&amp;&amp;' term)*
- *   term       := '(' expression ')'
- *               | 'value' ('&lt;' | '&lt;=' | '&gt;' | '&gt;=') number
- *               | 'value' 'in' '(' literal ('|' literal)* ')'
- *               | 'value' 'apply' string
- *   literal    := string | number
- *   string     := quoted with ', a ' or \ inside escaped by \
+ *   expression  := conjunction ('||' conjunction)*
+ *   conjunction := term ('&amp;&amp;' term)*
+ *   term        := '!' term
+ *                | '(' expression ')'
+ *                | 'value' ('&lt;' | '&lt;=' | '&gt;' | '&gt;=') number
+ *                | 'value' 'in' '(' literal ('|' literal)* ')'
+ *                | 'value' 'apply' string
+ *   literal     := string | number
+ *   string      := quoted with ', a ' or \ inside escaped by \
  * </pre>
- * e.g. <code>(value &gt;= 12) &amp;&amp; (value in ('a' | 'b'))</code>. <code>apply</code> uses
+ * e.g. <code>(value &gt;= 12) &amp;&amp; (value in ('a' | 'b'))</code> or
+ * <code>!(value &lt; 0) || (value apply 'x')</code>. <code>!</code> binds tighter than
+ * <code>&amp;&amp;</code>, and <code>&amp;&amp;</code> tighter than <code>||</code>. <code>apply</code> uses
  * the constraint registered under the name in CustomConstraintRegistry at parse time. The
  * toString() of a parsed constraint parses again to an equal constraint.
  */
@@ -44,6 +48,14 @@
 
 	private Constraint parseExpression() throws ConstraintParserException
 	{
+		Constraint c = parseConjunction();
+		while (accept("||"))
+			c = new OrConstraint(c, parseConjunction());
+		return c;
+	}
+
+	private Constraint parseConjunction() throws ConstraintParserException
+	{
 		Constraint c = parseTerm();
 		while (accept("&&"))
 			c = new AndConstraint(c, parseTerm());
@@ -52,13 +64,15 @@
 
 	private Constraint parseTerm() throws ConstraintParserException
 	{
+		if (accept("!"))
+			return new NotConstraint(parseTerm());
 		if (accept("(")) {
 			Constraint c = parseExpression();
 			expect(")");
 			return c;
 		}
 		if (!acceptWord("value"))
-			throw error("'value' or '(' expected");
+			throw error("'value', '(' or '!' expected");
 		if (acceptWord("in")) {
 			expect("(");
 			List literals = new ArrayList();
@@ -205,6 +219,54 @@
 		public String toString()
 		{
 			return "(" + left + ") && (" + right + ")";
+		}
+	}
+
+	/**
+	 * At least one part must hold.
+	 */
+	static class OrConstraint implements Constraint
+	{
+		private final Constraint left;
+		private final Constraint right;
+
+		OrConstraint(Constraint left, Constraint right)
+		{
+			this.left = left;
+			this.right = right;
+		}
+
+		public boolean isSatisfiedBy(Object value)
+		{
+			return left.isSatisfiedBy(value) || right.isSatisfiedBy(value);
+		}
+
+		public String toString()
+		{
+			return "(" + left + ") || (" + right + ")";
+		}
+	}
+
+	/**
+	 * The inner constraint must not hold.
+	 */
+	static class NotConstraint implements Constraint
+	{
+		private final Constraint inner;
+
+		NotConstraint(Constraint inner)
+		{
+			this.inner = inner;
+		}
+
+		public boolean isSatisfiedBy(Object value)
+		{
+			return !inner.isSatisfiedBy(value);
+		}
+
+		public String toString()
+		{
+			return "!(" + inner + ")";
 		}
 	}
 
